The day screen switches the shown day in two places, the month screen result and the "today" button, and each copies the same steps by hand: replace the calendar, hand it to the log manager, refresh, and in one case also rewrite the year-and-month header with a format string that onResume repeats. Request codes 10 and 12 also appear as bare numbers, while a separate field holds 10. The two paths can drift apart, and the link between codes and results is easy to break. The day should switch through one path, each request code should have one name, and behaviour must stay as it is.

Today the screen changes its shown day in two places, and both do the same work by hand. When the month screen returns RESULT_OK, onActivityResult casts the "calendar" extra, assigns it to `calendar`, calls `logManager.setCalendar(calendar)` and then `refresh()`. The "today" case in onClick does the same three steps with `Calendar.getInstance()`, and then also writes the year-and-month header with `DateUtil.format(calendar.getTimeInMillis(), "yyyy年MM月")`. That exact expression appears again in onResume. The order matters, because refresh queries through logManager, and the comments in onActivityResult and onCreate say so separately. If someone changes one path later, for example by adding a step, the other path will quietly miss it.

The request codes have the same problem. A private `requestCode` field holds 10 and is compared in onActivityResult. But the tv_month case passes a bare 10 to `ActivityNavigator.startForResult`, and the task and explore cases pass a bare 12, which onActivityResult compares as a bare 12 too. The field's own javadoc has to explain in prose what 12 means. So the link between starting a screen and handling its result depends on matching numbers in several places.

I plan two small private helpers next to refresh. One is `showDay(Calendar day)`. It assigns the field, calls `logManager.setCalendar`, calls `refresh()` and then updates the header. The other is `updateMonthHeader()`, which holds the one `setText` with the "yyyy年MM月" format. onResume calls `updateMonthHeader()`, and both day-switching paths call `showDay`. The numbers become two static final constants, `REQUEST_MONTH = 10` and `REQUEST_ITEM = 12`. They replace the instance field and every bare use in onClick and onActivityResult. The values stay the same, so MonthActivity, TaskActivity and ExploreActivity see the same codes as before.

I also looked at moving the header update into refresh itself, since refresh already resets the title. I rejected that. Another class calls `activity.refresh()` directly, probably after a swipe. Changing what refresh does would change that path's timing, and the task is a pure refactor. The same reasoning keeps refresh and scrollToHour untouched and leaves the onCreate setup as it is. onCreate has no header to write until onResume anyway.

Putting the header update inside showDay adds one extra write on the month-result path, which did not touch the header before. onActivityResult runs before onResume, and onResume then writes the same text from the same `calendar`. So the visible header ends up identical, and the earlier write just happens a moment sooner. For the today path, the order stays setCalendar, refresh, header. scrollToHour still runs afterwards with `calendar.get(Calendar.HOUR_OF_DAY)`, which reads the field showDay has just set.

The today case needs care around its try block. `DateUtil.compare` can throw ParseException. Today that exception skips the switch entirely and only prints the trace. I keep the `showDay(today)` call and the scroll inside the same try, after the equality check. So a ParseException still leaves the shown day untouched, and a compare result of 0 still only shows the toast and returns.

Here is an example. Suppose the month screen returns a Calendar for 2024-03-05 with RESULT_OK and request code 10. Under the present lines, `calendar` becomes that day, logManager gets it, and refresh sets the title to "2024-03-05" plus the weekday. It then queries logs for "2024-03-05", and onResume sets the header to "2024年03月". Under the new lines, `req == REQUEST_MONTH` holds, and showDay gives the same assignment, setCalendar, the same title and the same query for "2024-03-05". The header gets "2024年03月" right away and again in onResume. If the result comes back with request code 12 and RESULT_OK, both versions only call refresh, and the day does not move.

A second example is the today button pressed while 2024-03-05 is shown and the real date is 2024-03-08 at 14:00. Today the code assigns the new Calendar, refreshes with the query for "2024-03-08", sets the header to "2024年03月" and scrolls to hour 14. With the change, showDay performs those same steps in the same order, and then scrollToHour(14) runs just as before.

The comments need small fixes so they stay true. The constants' javadoc now names what each code does. The onActivityResult comment no longer describes the setCalendar-before-refresh rule inline, because showDay documents it. The comment in the task case that says "Code 12 serves both task and explore" should refer to the shared code by its constant. The comment in the today case that points at onResume goes away, since both now call the same helper.

A test should pin down that each path still queries logManager with the right date string and sets the right header. It should also check that a month result with RESULT_CANCELED leaves `calendar` alone, and that a ParseException from compare still changes nothing. Finally, it should confirm that the started screens still receive request codes 10 and 12.

@@ -44,10 +44,13 @@
     Calendar calendar;
     HourLogAdapter adapter;
     /**
-     * Request code for the month screen; the task and explore screens use 12, and both codes lead
-     * to refresh on RESULT_OK.
-     */
-    private final int requestCode = 10;
+     * Request code for the month screen; on RESULT_OK the picked day becomes the shown day.
+     */
+    private static final int REQUEST_MONTH = 10;
+    /**
+     * Request code shared by the task and explore screens; on RESULT_OK the same day reloads.
+     */
+    private static final int REQUEST_ITEM = 12;
     private ScrollView scrollView;
     private TextView titleView;
     ScheduleActionMenu logManager;
@@ -77,6 +80,24 @@
         adapter.updateData(data);
     }
 
+    /**
+     * Makes day the shown day. logManager receives it before refresh queries, and the year and
+     * month header follows it.
+     */
+    private void showDay(Calendar day) {
+        calendar = day;
+        logManager.setCalendar(calendar);
+        refresh();
+        updateMonthHeader();
+    }
+
+    /**
+     * The header shows the shown day's year and month.
+     */
+    private void updateMonthHeader() {
+        titleView.setText(DateUtil.format(calendar.getTimeInMillis(), "yyyy年MM月"));
+    }
+
     @Override
     protected String getTitleText() {
         return "日视图";
@@ -95,13 +116,10 @@
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
-        if (req == requestCode && res == RESULT_OK) {// 月视图返回
-            // The Calendar returned by the month screen replaces the field, and logManager must
-            // receive it before refresh queries.
-            calendar = (Calendar) data.getSerializableExtra("calendar");
-            logManager.setCalendar(calendar);
-            refresh();
-        } else if (req == 12 && res == RESULT_OK) {
+        if (req == REQUEST_MONTH && res == RESULT_OK) {// 月视图返回
+            // The Calendar returned by the month screen becomes the shown day.
+            showDay((Calendar) data.getSerializableExtra("calendar"));
+        } else if (req == REQUEST_ITEM && res == RESULT_OK) {
             // Coming back from the task or explore screen reloads the same day.
             refresh();
         }
@@ -128,11 +146,7 @@
                     ToastUtil.showToastResId(TodayActivity.this, R.string.today_is_current_date);
                     return;
                 }
-                calendar = today;
-                logManager.setCalendar(calendar);
-                refresh();
-                // The header shows year and month; onResume sets it the same way.
-                titleView.setText(DateUtil.format(calendar.getTimeInMillis(), "yyyy年MM月"));
+                showDay(today);
                 // Moves to the present hour, as on the first layout.
                 scrollToHour(calendar.get(Calendar.HOUR_OF_DAY));
             } catch (ParseException e) {
@@ -145,7 +159,7 @@
             // MonthActivity reads this "calendar" extra on first create and returns the picked day
             // under the same key.
             bundle.putSerializable("calendar", calendar);
-            ActivityNavigator.startForResult(TodayActivity.this, MonthActivity.class, 10, bundle);
+            ActivityNavigator.startForResult(TodayActivity.this, MonthActivity.class, REQUEST_MONTH, bundle);
             break;
         // Each shortcut first performs a click on the plus button, which re-enters onClick through
         // the iv_plus case and toggles the plus menu, and then opens the chosen flow.
@@ -155,12 +169,12 @@
             break;
         case R.id.iv_v_task:
             rotateButton.performClick();
-            // Code 12 serves both task and explore; their result only triggers refresh.
-            ActivityNavigator.startForResult(TodayActivity.this, TaskActivity.class, 12, null);
+            // REQUEST_ITEM serves both task and explore; their result only triggers refresh.
+            ActivityNavigator.startForResult(TodayActivity.this, TaskActivity.class, REQUEST_ITEM, null);
             break;
         case R.id.iv_v_find:
             rotateButton.performClick();
-            ActivityNavigator.startForResult(TodayActivity.this, ExploreActivity.class, 12, null);
+            ActivityNavigator.startForResult(TodayActivity.this, ExploreActivity.class, REQUEST_ITEM, null);
             break;
 
         case R.id.iv_plus:
@@ -264,7 +278,7 @@
     protected void onResume() {
         super.onResume();
         // Reset on every resume from the shown day's year and month.
-        titleView.setText(DateUtil.format(calendar.getTimeInMillis(), "yyyy年MM月"));
+        updateMonthHeader();
     }
 
     @Override
